Before asking for agent services, the presenter copies every record's bp_id straight into the request, whatever it holds. If two records share an id, the id is sent twice. A record with no id sends a JSON null, and a blank id is sent as it is. A null entry in the list crashes the call with a NullPointerException. If no record has a usable id, the request still goes out and can only ask for nothing.

The request should carry each usable bp_id exactly once, in the order the records were given. Records without a usable id should be left out. When nothing usable remains, the call should be refused up front, the same way an empty list is refused today.

Today onResult refuses an empty list with an IllegalStateException and clears the reused bpIdList. It then loops over every AgentBpInfo, calls getBp_id and adds the result without looking at it. Gson writes that list as a JSON array, the array goes into params under bpIds as one string, and getAgentServices is called. Nothing between reading the ids and serializing them filters anything, so the request mirrors the input exactly, faults included.

That gives three concrete problems. A null bp_id becomes a JSON null inside the array. Gson drops null fields of objects, but it keeps null elements of a list. A duplicated id is sent more than once, which at best wastes work on the server and at worst gives duplicate rows in the returned List of AgentServicesInfo. A null element in bps throws a NullPointerException from bps.get(i).getBp_id(), which is the least helpful way this call can fail.

Take bps holding records with ids "1", null, "1", "2". Today the request carries ["1",null,"1","2"]. Under the new behaviour it carries ["1","2"]. Now take bps holding two records with ids "" and null. The non-empty check passes, and today ["",null] is sent. Under the new behaviour the call throws IllegalStateException with "=== bpIds has no usable bp_id===" before params is touched or any request is made. That matches how an empty bps is already refused.

I will move the collection into a private static helper, collectBpIds, which fills the target list from bps. It skips null entries and entries whose bp_id is null or only whitespace. It uses a local HashSet to remember which ids it has already taken, and only an id that set.add accepts is appended. Taking the ids in input order keeps the existing promise that the array follows the records' order; the first occurrence of an id decides its place. I keep bpIdList as a List rather than turning the field into a LinkedHashSet. That way the field's type, its reuse and the Gson output shape stay as they are, and the seen-set lives only for one call.

I considered trimming the ids before sending them. I decided against it, because the server probably matches ids exactly, and silently changing what the caller supplied could make a real id miss. Whitespace is used only to decide that an id is blank. A non-blank id goes out character for character, so "1" and " 1" count as different ids and both are sent.

For the case where nothing usable remains, I could call callback.onFailure instead of throwing. The existing guards in this method throw IllegalStateException for caller mistakes, though, and an input with no usable id is the same kind of mistake as an empty list. Throwing keeps one convention, and callers that already treat the empty-list exception as a programming error will treat this one the same way. The new check sits after collection and before gson.toJson and params.put. A refused call therefore leaves whatever bpIds value an earlier call stored untouched, and it never reaches getApi.

Some things stay as they are. A null bps still fails with a NullPointerException at bps.isEmpty(), so the existing inline comment about that stays true. The comment describing input order has to change, because [x, y] no longer maps one-to-one when ids repeat or are missing. The file header and the bpIdList field comment also need to describe the filtering. The two java.util imports for HashSet and Set are the only new dependencies.

A test should pin down several cases. Order is first-seen order, so ids "2", "1", "2" give ["2","1"]. Null entries, null ids and whitespace-only ids are all dropped without an exception. A list made only of such records throws the new IllegalStateException, and params is not given a bpIds value in that case. Two calls in a row do not mix their ids, which the clear before collection already ensures.

Callers will notice two differences. Requests may now carry fewer ids than records. An input whose records are all unusable now throws instead of sending a request. A list containing a null record no longer throws a NullPointerException; that record is skipped instead. Every well-formed list of distinct ids produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Queries agent services for a set of business records. onResult reduces the given AgentBpInfo
- * list to its bp_id values, serializes them with a shared Gson as one JSON string under bpIds in
- * the inherited params, calls getAgentServices, and relays the List of AgentServicesInfo or msg
- * and desc. Each call refills the reused bpIdList field.
+ * list to its distinct, non-blank bp_id values in first-seen order, serializes them with a shared
+ * Gson as one JSON string under bpIds in the inherited params, calls getAgentServices, and relays
+ * the List of AgentServicesInfo or msg and desc. Each call refills the reused bpIdList field, and a
+ * list with no usable bp_id is refused before any request is sent.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理商服务查询信息
@@ -33,7 +36,8 @@
 
     /**
      * Reused across calls and cleared at the start of each, so ids from an earlier call never leak
-     * into the next request.
+     * into the next request. It holds each usable bp_id once, in the order the records were
+     * given.
      */
     private List<String> bpIdList = new ArrayList<>();
 
@@ -49,12 +53,11 @@
         // with NullPointerException.
         if (bps.isEmpty()) throw new IllegalStateException("=== bpIds is isEmpty===");
         bpIdList.clear();
-        // Keeps input order: bps [x, y] gives bpIdList [x.bp_id, y.bp_id], and Gson writes them as
-        // a JSON array in that order.
-        for (int i = 0; i < bps.size(); i++) {
-            String bp_id = bps.get(i).getBp_id();
-            bpIdList.add(bp_id);
-        }
+        // Keeps first-seen order without repeats or blanks: bps [x, y, x] gives bpIdList
+        // [x.bp_id, y.bp_id], and Gson writes them as a JSON array in that order.
+        collectBpIds(bps, bpIdList);
+        // Nothing is sent when no record carries a usable bp_id; params keeps its earlier bpIds.
+        if (bpIdList.isEmpty()) throw new IllegalStateException("=== bpIds has no usable bp_id===");
         String json = gson.toJson(bpIdList);
         // The array goes in as one string value, and the bpIds key is overwritten on each call.
         params.put("bpIds", json);
@@ -75,4 +78,22 @@
                 });
     }
 
+    /**
+     * Copies the usable bp_id values of bps into target in input order. Null entries and entries
+     * whose bp_id is null or only whitespace are skipped, and a bp_id already taken is not added
+     * again. Values are copied as they are, without trimming.
+     */
+    private static void collectBpIds(List<AgentBpInfo> bps, List<String> target) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < bps.size(); i++) {
+            AgentBpInfo bp = bps.get(i);
+            if (bp == null) continue;
+            String bp_id = bp.getBp_id();
+            if (bp_id == null || bp_id.trim().isEmpty()) continue;
+            if (seen.add(bp_id)) {
+                target.add(bp_id);
+            }
+        }
+    }
+
 }
